When the payment-leave dialog is closed with the back key, it simply disappears and the listener is never told. The caller only hears about the two buttons, so any code in its cancel handling is skipped on that path. A back-key close should reach the listener's cancel callback, just as a tap on the cancel button does, with a real view rather than null. Each time the dialog is shown, the listener should receive at most one callback. A cancel triggered from inside the sure callback must not also report a cancel.

Today the dialog turns off closing on outside touches, but it stays cancelable. The comment in `initView` says so: the dialog ends through the buttons or through a cancel such as the back key. The two buttons go through `onClick`, which calls `listener.onSure` or `listener.onCancel` and then dismisses the dialog if it is still showing. The back key takes a different route. The platform's `Dialog` handles it by calling `cancel()`, which closes the window without passing through `onClick`. So the listener gets no callback at all on that path.

For the payment screen this matters. The caller builds the dialog with the title "确认要离开？" and a message warning that the order will be cancelled if it is not paid in time. Pressing back at that prompt means "stay on the page", which is what the cancel button means. If the caller does any work in `onCancel`, such as resuming its own state, that work is skipped whenever the user uses back.

The fix belongs in this class rather than in every caller. I considered installing a `setOnCancelListener` inside `initView`, but that is a public `Dialog` setter. A caller who sets its own cancel listener would silently replace it and bring the gap back. Overriding `cancel()` keeps the behaviour inside the class, where nothing outside can undo it. In the override I report `onCancel` while the dialog is still showing, then let `super.cancel()` close it as before.

The interface passes a `View` to each callback. For a back-key cancel I pass `cancelButton` rather than null. A listener that today uses the view, for example to read its id, keeps working, and the cancel is reported as if the cancel button had been pressed. That matches what back means on this prompt.

Overriding `cancel()` opens a new way to double-report. The javadoc invites a listener to close the dialog early through the `Dialog` argument. If a listener calls `dialog.cancel()` inside `onSure`, the new override would then fire `onCancel` right after `onSure`. To prevent that, I keep a `handled` flag. It is set as soon as either callback is about to be delivered and is reset in an overridden `show()`, so a dialog that is shown again reports again. `onClick` returns early when the flag is already set, and `cancel()` only reports when it is not set. A stray second click arriving before the window is gone is probably rare, but it is covered by the same check.

I also merge the two branches of `onClick`. Each branch marks the showing as handled and notifies the listener, and the shared tail dismisses only if `isShowing()` is still true. That keeps the existing behaviour where a listener that already dismissed is not dismissed twice. The cancel-button branch and the back-key path share one small helper, so they cannot drift apart. The button path still calls `dismiss()`, not `cancel()`, so the button path itself never reaches the override. An unknown id returns without dismissing, as the old switch did by falling through.

Some edge cases need a look. If the back key fires, `onCancel` runs and the listener itself calls `dialog.cancel()`, the inner call finds `handled` already set and just closes the dialog. The outer `super.cancel()` then finds it already cancelled and not showing, so it does no harm. A `cancel()` on a dialog that is not showing reports nothing, because the override checks `isShowing()`. The class header comment, the `initView` comment and the interface javadoc need to describe the back-key callback and the one-callback-per-showing rule.

Two examples. Press back on a shown dialog: today the dialog closes and no listener method runs; with the change, `onCancel(dialog, cancelButton)` runs once and then the dialog closes. Tap sure where the listener calls `dialog.cancel()`: today only `onSure` runs; with the override alone, `onCancel` would follow, but with the flag still only `onSure` runs. A test should check the following: back calls `onCancel` exactly once with the cancel button as the view; sure followed by a cancel from inside the listener yields only `onSure`; and showing the dialog again allows a fresh callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message with cancel and confirm buttons in a dialog 80% of the screen wide;
  * touches outside it do not close it. Either button calls the matching OnClickListener method,
- * then dismisses the dialog if it is still showing. The setters ignore empty strings, so the
+ * then dismisses the dialog if it is still showing. A cancel such as the back key is reported to
+ * onCancel as if the cancel button was tapped, and each showing reports at most one callback.
+ * The setters ignore empty strings, so the
  * layout's own text stays as the default.
  */
 package com.obbelia.www.widget.dialog;
@@ -27,6 +29,8 @@
     private TextView sureButton;
     private OnClickListener listener;
     private Context context;
+    // Set once a callback has been delivered for the current showing; show() clears it again.
+    private boolean handled;
 
     public LeavePayDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -46,7 +50,7 @@
         sureButton = (TextView) rootView.findViewById(R.id.sure);
         setContentView(rootView);
         // Outside touches no longer close the dialog, so it ends through the buttons or a cancel
-        // such as the back key.
+        // such as the back key, which cancel() reports to the listener as a cancel.
         setCanceledOnTouchOutside(false);
 
         cancelButton.setOnClickListener(this);
@@ -80,32 +84,57 @@
     }
 
     @Override
+    public void show() {
+        handled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap, or a tap after a callback already ran, must not report again.
+        if (handled){
+            return;
+        }
         switch (v.getId()){
             case R.id.cancel:
-                if (listener != null){
-                    listener.onCancel(this, v);
-                }
-                // The listener may already have dismissed the dialog, so dismiss() is called only
-                // while it is still showing.
-                if (isShowing()){
-                    dismiss();
-                }
+                notifyCancel(v);
                 break;
             case R.id.sure:
+                handled = true;
                 if (listener != null){
                     listener.onSure(this, v);
                 }
-                if (isShowing()){
-                    dismiss();
-                }
                 break;
+            default:
+                return;
+        }
+        // The listener may already have dismissed the dialog, so dismiss() is called only
+        // while it is still showing.
+        if (isShowing()){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; report it like the cancel button unless a callback already ran.
+        if (!handled && isShowing()){
+            notifyCancel(cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(View v){
+        handled = true;
+        if (listener != null){
+            listener.onCancel(this, v);
         }
     }
 
     /**
      * Both callbacks run before the dialog closes itself, and the Dialog argument lets a listener
-     * close it earlier.
+     * close it earlier. onCancel also runs when the dialog is cancelled, for example by the back
+     * key, and then receives the cancel button as its View. At most one callback runs per showing.
      */
     public interface OnClickListener{
         void onSure(Dialog dialog, View v);
